On a video page, a single tap does nothing, so the only way to stop a clip is to swipe away or leave the screen. Viewers of a vertical video feed expect a tap on the video to pause it and a second tap to continue. Picture pages and double-tap liking should keep working as they do today.

The adapter's gesture listener already separates the two kinds of tap. onDoubleTap likes the bean at nowPosition. onSingleTapConfirmed has an empty body, so every confirmed single tap is thrown away. Playback is only ever started from autoPlayVideo, which calls startVideoAfterPreloading on the page's JzvdStdTikTok and records it in nowPlayer, and from onResume, which restarts nowPlayer. It is only ever stopped by a page change or by the fragment's lifecycle methods. The user has no direct control over the clip that is playing.

The fragment already pauses and resumes through the static helpers Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume in onPause and onResume. Reusing those for the tap keeps the tap and the lifecycle on the same mechanism. That matters because those helpers probably also keep the library's own record of the state before a pause, and calling pause on the media directly would go around that record. I could add a boolean in the fragment to remember whether the user paused. That would go stale: autoPlayVideo restarts media whenever a page settles, and onResume restarts nowPlayer. Each of those paths would then need to reset the flag. Reading the player's own state field against Jzvd.STATE_PLAYING and Jzvd.STATE_PAUSE needs no bookkeeping and stays correct whichever path last touched the player. I put the toggle in its own method next to autoPlayVideo, because both deal with the media of the current page, and the single-tap callback only calls it.

Several guards are needed. nowPosition starts at -1, so the method must return early when it is negative or not below the data size. Only videoType 1 pages own a player. For other types, autoPlayVideo starts a banner and leaves nowPlayer pointing at an earlier page's player, or at null. So the page's type has to be checked as well as nowPlayer being non-null. Because the static helpers act on Jzvd.CURRENT_JZVD, the method also requires that this is nowPlayer. Otherwise a tap could pause some other player, or act on a player that has already been released, for example after onStop's releaseAllVideos. While the clip is still preparing, its state is neither playing nor paused, so the tap does nothing instead of pausing something that has not started. Double taps are unaffected, because the detector only confirms a single tap once no second tap follows.

Take a type 1 page at nowPosition whose player is CURRENT_JZVD with state STATE_PLAYING. Today a single tap leaves it playing. With the change, goOnPlayOnPause runs and the clip pauses. A second tap finds STATE_PAUSE and goOnPlayOnResume continues it. On a type 0 picture page, a tap does nothing both today and afterwards, and the banner keeps running. If the user pauses and then swipes, autoPlayVideo still releases the players and starts the next page exactly as before.

A test should check that a single tap on a playing video page pauses it and a second tap resumes it. It should also check that taps on picture pages, and taps while nowPosition is -1, change nothing. Finally, it should confirm that a double tap still likes without toggling playback.

@@ -240,7 +240,8 @@
 
             @Override
             public void onSingleTapConfirmed(MotionEvent e) {
-
+                // A single tap pauses or resumes the video of the current page.
+                togglePlay();
             }
 
         });
@@ -540,6 +541,28 @@
         nowPosition =position;
     }
 
+    /**
+     * Pauses the video at nowPosition when it plays and resumes it when it is paused; picture
+     * pages, a missing player and a video still preparing are left alone.
+     */
+    private void togglePlay() {
+        if (nowPosition < 0 || nowPosition >= itemAdapter.getData().size()) {
+            return;
+        }
+        if (itemAdapter.getData().get(nowPosition).videoType() != 1 || nowPlayer == null) {
+            return;
+        }
+        // The static helpers act on the current player, so only toggle when that is this page's.
+        if (Jzvd.CURRENT_JZVD != nowPlayer) {
+            return;
+        }
+        if (nowPlayer.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+        } else if (nowPlayer.state == Jzvd.STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     public void onBackPressed() {
         Jzvd.backPress();
     }
